When the authorities detail layout and its binding drift apart, binding stops at the first unfit view. Someone who renames three IDs has to fix, rebuild and fail three times, and a view of the wrong type gives only a bare cast error. One failure should name every absent view and every wrongly typed one, with expected and actual types. It stays a NullPointerException if anything is absent, otherwise a ClassCastException; the message for a single absent view stays as it is. When inflating with attachment, a failed bind must leave the parent untouched.

The job of bind is to check that an inflated layout really contains the nine views this screen needs. It does that with nine nested null checks. The local id is set before each lookup, so when a check fails, control falls out of the nest and the code at the bottom turns id into a resource name for the exception.

The cause of the limitation is the nesting itself. Each lookup lives inside the success branch of the one before, so nothing after the first absent view is ever looked at. Since id is a single int, it could not remember a second failure even if the walk went on.

Take a layout where text_cancel and text_scope are both absent. Today cover and authTime are found, cancel is null, id stays at R.id.text_cancel, and the message is "Missing required view with ID: " followed by the resource name of text_cancel. Nothing mentions text_scope. That only surfaces on the next run, once text_cancel has been repaired. With every lookup always running, the same layout gives one message with both resource names, separated by a comma and in lookup order.

Wrong types are the second half of the problem. Every lookup casts its result directly, so a view with the right ID but another class throws a ClassCastException from the cast. That message comes from the runtime and speaks of classes, not of the resource that needs correcting. With seven TextView fields, that leaves the reader guessing which one is meant.

I first consider simply flattening the nest and collecting the null results. That is not enough while the direct casts remain. If text_cancel is absent and tool_bar has the wrong type, today's walk stops at text_cancel with a NullPointerException; a flat run of casts would continue to tool_bar and blow up there, losing what it had already collected. So absence and type have to be judged by the same step, without throwing.

That leads to a small private generic helper, findRequired, which takes the root, the ID, the expected class and two lists. If the view is an instance of the expected class it comes back through Class.cast. Otherwise the helper takes the resource name and records it either as missing or as mistyped, the latter with both class names, and returns null. Class.isInstance accepts subclasses exactly as a cast does, so a Button standing where a TextView is wanted still binds. It also answers false for null, so one test covers both kinds of failure.

Another route would be an array of required IDs checked in a loop before the casts. It would report absent views well, but the nine IDs would then be written twice in the same method, and a tenth view could easily be put in one place and forgotten in the other. It would also leave the type failures as bare as they are now. Keeping ID, class and target variable on one line avoids both problems.

Then there is the choice of exception. Missing views raise NullPointerException today and wrong types raise ClassCastException, and I want to keep that distinction. When a layout has both faults, today's winner is whichever comes first in the walk. I settle on a simpler rule: any missing view makes it a NullPointerException, and the wrongly typed ones are appended to its message. For example, if image_cover is a TextView and text_scope is absent, the present code throws ClassCastException at the cover cast; the new code throws NullPointerException naming text_scope, then "; wrong type: " and the detail for image_cover. This is a visible difference, limited to layouts that fail either way.

For a single absent view the text does not move. The final throw still concatenates "Missing required view with ID: " with missingId, and joining a list of one name yields just that name. For a lone type fault the message becomes specific: if tool_bar is a plain android.view.View, it reads "Required view with wrong type: ", then the resource name, the expected TopNavigation class and the found android.view.View.

The binding is still built only when both lists are empty, with the same constructor arguments in the same order. The cast of the root to LinearLayout stays at that point, so a layout with a different top view still fails there with an ordinary ClassCastException. I leave that out of the collected report, because the root is handed in by the caller and is not one of the nine looked-up children.

The three-argument inflate has a related flaw. It adds the new root to the parent first and only then calls bind. If bind throws and the caller survives it, the parent is left holding a view with no binding behind it. Binding first and attaching afterwards removes that state. The lookups start at root itself, so whether root already has a parent makes no difference to what they find. A null parent with attachToParent set still ends in a NullPointerException at addView, only now after the bind has succeeded.

The cost on the good path is two empty lists and nine instance checks, which is negligible beside inflating a layout. Resource names are resolved only for views that fail. For joining I use TextUtils.join from the platform, since String.join needs a newer Android API level than the project may support; I would have to check the minimum level to rely on it.

The detail activity inflates through the one-argument method and reads toolBar, cover and the text fields directly. Their names and types do not change, so it keeps working as it stands. The header comment does need mending, because it says that a missing view ends the walk, and the remark about the tool bar cast goes along with the cast it describes.

Tests should pin down five things: a complete layout binds every field to the view with its ID; one absent view gives exactly today's message; two absent views are both named in lookup order; a wrongly typed view gives a ClassCastException with its resource name and both classes; and a mixed case gives a NullPointerException carrying both parts. A further test should call inflate with a parent and attachToParent set, checking that the parent gains one child on success. Making bind fail through inflate needs a substituted layout, probably by way of a custom LayoutInflater, and there the parent's child count should remain what it was.

@@ -2,12 +2,14 @@
  * Binds the activity_authorities_detail layout, whose root is a LinearLayout, to typed fields: a
  * cover image, a TopNavigation tool bar and seven text views for name, scope, flag, permission
  * label, auth time, expiration and cancel. Both inflate methods inflate the layout and delegate to
- * bind. bind walks the children in a fixed order and builds the binding only when all nine are
- * found. A missing view ends the walk with a NullPointerException naming that view's resource, and
- * the binding keeps nothing beyond its final fields.
+ * bind. bind looks up all nine children in a fixed order and builds the binding only when each is
+ * present with its expected type. Otherwise it throws once, naming every unfit view: a
+ * NullPointerException if any is missing, else a ClassCastException. The binding keeps nothing
+ * beyond its final fields.
  */
 package com.renvitec.doctor.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 
 import com.renvitec.base.widget.TopNavigation;
 import com.renvitec.doctor.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AuthoritiesDetailBinding implements ViewBinding {
     @androidx.annotation.NonNull
@@ -64,59 +69,51 @@
         this.toolBar = toolBar;
     }
 
+    // Looks up one required view. On failure it returns null and records the resource name, in the
+    // full package:type/entry form, in missing or, with both type names, in mistyped.
+    private static <T extends View> T findRequired(View rootView, int id, Class<T> type, List<String> missing, List<String> mistyped) {
+        View view = rootView.findViewById(id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String idName = rootView.getResources().getResourceName(id);
+        if (view == null) {
+            missing.add(idName);
+        } else {
+            mistyped.add(idName + " (expected " + type.getName() + ", found " + view.getClass().getName() + ")");
+        }
+        return null;
+    }
+
     @androidx.annotation.NonNull
     public static AuthoritiesDetailBinding bind(@androidx.annotation.NonNull View rootView) {
-        // Tracks the ID being looked up, running from cover first to tool bar last, so on failure
-        // it holds the first ID whose view was absent. Example: if text_cancel is missing, id
-        // stays R.id.text_cancel and the later lookups never run.
-        int id;
-        id = R.id.image_cover;
-        ImageView cover = (ImageView) rootView.findViewById(R.id.image_cover);
-        if (cover != null) {
-            id = R.id.text_auth_time;
-            TextView authTime = (TextView) rootView.findViewById(R.id.text_auth_time);
-            if (authTime != null) {
-                id = R.id.text_cancel;
-                TextView cancel = (TextView) rootView.findViewById(R.id.text_cancel);
-                if (cancel != null) {
-                    id = R.id.text_expiration;
-                    TextView expiration = (TextView) rootView.findViewById(R.id.text_expiration);
-                    if (expiration != null) {
-                        id = R.id.text_flag;
-                        TextView flag = (TextView) rootView.findViewById(R.id.text_flag);
-                        if (flag != null) {
-                            id = R.id.text_name;
-                            TextView name = (TextView) rootView.findViewById(R.id.text_name);
-                            if (name != null) {
-                                id = R.id.text_permission_label;
-                                TextView permissionLabel = (TextView) rootView.findViewById(R.id.text_permission_label);
-                                if (permissionLabel != null) {
-                                    id = R.id.text_scope;
-                                    TextView scope = (TextView) rootView.findViewById(R.id.text_scope);
-                                    if (scope != null) {
-                                        id = R.id.tool_bar;
-                                        // The tool bar is cast to the project's TopNavigation
-                                        // widget; a view with this ID but another type throws
-                                        // ClassCastException here instead of the missing-view
-                                        // error.
-                                        TopNavigation toolBar = (TopNavigation) rootView.findViewById(R.id.tool_bar);
-                                        if (toolBar != null) {
-                                            // The root cast requires the layout's top view to be a
-                                            // LinearLayout, and getRoot returns that view
-                                            // unchanged.
-                                            return new AuthoritiesDetailBinding((LinearLayout) rootView, cover, authTime, cancel, expiration, flag, name, permissionLabel, scope, toolBar);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Both lists fill in lookup order, cover first and tool bar last, and every lookup runs
+        // even after one has failed.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        ImageView cover = findRequired(rootView, R.id.image_cover, ImageView.class, missing, mistyped);
+        TextView authTime = findRequired(rootView, R.id.text_auth_time, TextView.class, missing, mistyped);
+        TextView cancel = findRequired(rootView, R.id.text_cancel, TextView.class, missing, mistyped);
+        TextView expiration = findRequired(rootView, R.id.text_expiration, TextView.class, missing, mistyped);
+        TextView flag = findRequired(rootView, R.id.text_flag, TextView.class, missing, mistyped);
+        TextView name = findRequired(rootView, R.id.text_name, TextView.class, missing, mistyped);
+        TextView permissionLabel = findRequired(rootView, R.id.text_permission_label, TextView.class, missing, mistyped);
+        TextView scope = findRequired(rootView, R.id.text_scope, TextView.class, missing, mistyped);
+        TopNavigation toolBar = findRequired(rootView, R.id.tool_bar, TopNavigation.class, missing, mistyped);
+        if (missing.isEmpty() && mistyped.isEmpty()) {
+            // The root cast requires the layout's top view to be a LinearLayout, and getRoot
+            // returns that view unchanged.
+            return new AuthoritiesDetailBinding((LinearLayout) rootView, cover, authTime, cancel, expiration, flag, name, permissionLabel, scope, toolBar);
         }
-        // Only reached after a failed lookup; the resource name gives the full package:type/entry
-        // form of id.
-        String missingId = rootView.getResources().getResourceName(id);
+        // Only reached after a failed lookup; any missing view makes it a NullPointerException.
+        String wrongTypes = TextUtils.join(", ", mistyped);
+        if (missing.isEmpty()) {
+            throw new ClassCastException("Required view with wrong type: ".concat(wrongTypes));
+        }
+        String missingId = TextUtils.join(", ", missing);
+        if (!mistyped.isEmpty()) {
+            missingId += "; wrong type: " + wrongTypes;
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
@@ -138,10 +135,12 @@
         // attachToRoot is always false, so inflate returns the new root and not the parent;
         // attaching is done separately below.
         View root = inflater.inflate(R.layout.activity_authorities_detail, parent, false);
+        // Bound before attaching, so a layout that does not fit leaves the parent untouched.
+        AuthoritiesDetailBinding binding = bind(root);
         if (attachToParent) {
             // Needs a non-null parent whenever attachToParent is true.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 }
